Starting a screen capture does not always end cleanly. If the service is stopped during the short delay before mirroring begins, the delayed setup still runs on a service that is already gone. If it is started again while an earlier capture is waiting or live, the earlier one is never let go. If the virtual display cannot be created, the capture screen hears nothing and the service stays in the foreground. Each start should replace the previous one, a stopped service should set up and report nothing, and a missing display should give the same error broadcast and shutdown as a missing projection.

The weak spot is the gap between onStartCommand and the moment the mirror exists. The setup is posted through an anonymous `new Handler()` with a delay of 450 ms, and nobody keeps a reference to that handler. Once posted, the setup cannot be withdrawn, whatever happens to the service in the meantime.

The first consequence shows up in onDestroy. Today it goes straight to the null-checked releases, and its comment even says that it can run before the delayed task has created the resources. It does nothing about the task itself. Take a start at 0 ms and a stop at 300 ms: virtualDisplay is null, so only the reader and the projection are released, and at 450 ms the setup runs anyway. It then either fails quietly or produces a display that no later onDestroy will release. With the new lines the stop at 300 ms empties the handler's queue, and nothing happens at 450 ms.

The second consequence is a repeated start. onStartCommand begins by fetching the projection manager, with no look at what an earlier call left behind. Take starts at 0 ms and 200 ms. Both setups run, at 450 ms and 650 ms, and both read the fields as they are at that time, so both work against the reader of the second start. If both succeed, status "1008" and stage "8" are reported twice, and virtualDisplay remembers only the later display. The first start's projection and reader have lost their only reference in the service. With the new lines the start at 200 ms cancels the first setup and releases what the first start built, so one setup runs, at 650 ms.

The third gap is the outcome of the display creation. An exception there lands in an empty catch, and the error broadcast sits in the else branch that belongs to a missing projection. So if creation throws, there is no success report, no error and no shutdown; the notification stays up for a capture that will never deliver a frame. createVirtualDisplay may also return null without throwing, and then the present lines report success with no display at all. Under the new lines both cases leave virtualDisplay null, skip the success reports and go to the broadcast and stop.

For the cancelling I give the service one handler, setupHandler, bound to the main looper, which is the thread the setup already runs on. Since only the setup is posted to it, removeCallbacksAndMessages(null) is precise enough. I could keep a reference to the Runnable and remove that instead, but it would add a second piece of state to keep in step. A destroyed flag checked inside the Runnable would cover the early stop, yet not the repeated start, where the service is alive and the older setup must still not run.

The release code moves behind a private releaseCapture, so that onDestroy and onStartCommand share the same steps. In onStartCommand it has to come before the new projection is requested. The comment there says the activity may pass a cached grant, so the second start can carry the same grant as the first. Stopping the old projection afterwards could end the new one too; stopping it first makes a repeated start look like an ordinary stop followed by a start. How each platform version treats a reused grant still has to be checked on devices, but that question exists today as well.

The failure check depends on virtualDisplay being null when creation fails, so onStartCommand clears the field right after the release. Without that, a second start whose creation throws would still see the released display of the first and look successful. I clear it there and not in releaseCapture, so that the field reads after onDestroy as it does now. I leave imageReader alone for a similar reason: CaptureImageListener reaches the reader through the service field, and nulling it could turn a late callback into a crash.

The two report calls stay inside the try, so an exception from them is swallowed as before. Such an exception does not count as a failed start either, because the display exists by then and the check after the try looks only at the field.

What a caller notices is limited. The capture screen now receives the existing error action when the display is missing, and by the comment in that branch it reports the error and finishes. A service stopped during the delay no longer sends anything, including the error for a missing projection; that is right, since whoever stopped it is probably no longer waiting.

A test should control the main looper's clock. It should pin down that a stop at 300 ms leads to no display and no broadcast, that starts at 0 and 200 ms give exactly one display and one pair of reports, and that a projection which throws or returns null from createVirtualDisplay leads to one error broadcast and a stopped service. A plain single start should still report "1008" and "8" once after 450 ms.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that turns a screen-capture grant into a live mirror of the screen feeding an
- * ImageReader. onCreate posts the ongoing notification first. onStartCommand builds the
- * MediaProjection and the reader, and after a delay attaches CaptureImageListener and creates the
- * virtual display. onDestroy releases the display, the reader and the projection in that order.
- * When no projection is obtained, it broadcasts the error action ARCaptureActivity listens for and
- * stops itself.
+ * ImageReader. onCreate posts the ongoing notification first. onStartCommand lets go of whatever
+ * an earlier start left, builds the MediaProjection and the reader, and after a delay attaches
+ * CaptureImageListener and creates the virtual display. onDestroy cancels a setup that is still
+ * waiting and releases the display, the reader and the projection in that order. When no
+ * projection or no display is obtained, it broadcasts the error action ARCaptureActivity listens
+ * for and stops itself.
  */
 package com.velreren.scan;
 
@@ -45,6 +46,9 @@
     public VirtualDisplay virtualDisplay;
 
     public ImageReader imageReader;
+
+    // Carries only the delayed capture setup, so that clearing its queue cancels exactly that.
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -89,8 +93,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each resource is null-checked because onDestroy can run before the delayed task has
-        // created them.
+        releaseCapture();
+    }
+
+    // Cancels a setup that has not run yet and releases what the latest start has built so far.
+    // Used when the service goes away and when a new start replaces an earlier one.
+    private void releaseCapture() {
+        setupHandler.removeCallbacksAndMessages(null);
+        // Each resource is null-checked because this can run before any start, or before the
+        // delayed task has created the display.
         if (virtualDisplay != null) {
             virtualDisplay.release();
         }
@@ -104,6 +115,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A repeated start replaces the earlier capture. The old projection is stopped before the
+        // new one is requested, because both may come from the same cached grant.
+        releaseCapture();
+        // The delayed task takes a null display as a failed start, so no old one may remain here.
+        virtualDisplay = null;
         final MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // The result code is fixed to RESULT_OK because the activity starts this service only with
         // a granted or cached grant intent.
@@ -111,9 +127,9 @@
         // The reader matches the full screen size and holds at most one image, so a new image can
         // be acquired only after the listener closes the previous one.
         this.imageReader = ImageReader.newInstance(ScreenUtils2.getScreenWidth(QyContext.getAppContext()), ScreenUtils2.getScreenHeight(QyContext.getAppContext()), 0x1, 1);
-        // This Handler binds to the thread running onStartCommand, the service's main thread, and
-        // the listener and display are set up 450 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The listener and display are set up on the service's main thread 450 ms later, unless
+        // the service is destroyed or started again before that.
+        setupHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Images are delivered on the main looper, and the listener is attached before the
@@ -128,13 +144,18 @@
                                 ScreenUtils2.getScreenDensityDpi(QyContext.getAppContext()),
                                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                                 imageReader.getSurface(), null, null);
-                        ARCaptureActivity.reportCaptureStatus("1008");
-                        ARCaptureActivity.reportCaptureStage("8");
+                        // The call can also return null without throwing.
+                        if (virtualDisplay != null) {
+                            ARCaptureActivity.reportCaptureStatus("1008");
+                            ARCaptureActivity.reportCaptureStage("8");
+                        }
                     } catch (Exception ignored) {
+                        // A display that could not be created stays null and is handled below.
                     }
-                } else {
-                    // Tells ARCaptureActivity to report the error and finish, then stops this
-                    // service.
+                }
+                if (virtualDisplay == null) {
+                    // Without a projection or a display no frame will ever arrive. Tells
+                    // ARCaptureActivity to report the error and finish, then stops this service.
                     Intent intent = new Intent();
                     intent.setAction("qiyi.ar.capture.jump.err");
                     LocalBroadcastManager.getInstance(QyContext.getAppContext()).sendBroadcast(intent);
